The first password-reset screen only accepts a phone number typed without inner formatting. A number pasted from a contact card, such as "+86 138-0000-0000", most likely ends in the format error even though the number itself is fine, and the user has to work out which characters to delete. Accept numbers written with spaces, dashes, dots or brackets, and with a leading +86 or 0086, both when typed and when handed over by the previous screen. The input should show the number that is actually checked. Numbers accepted today must be sent exactly as now.

On tapping next, the present code reads the text, rejects it if it is empty or blank, and runs RegUtil.checkPhone on the trimmed value. If that passes, the same trimmed value goes to presenter.checkIsTelRegistered. Trimming only touches the two ends, so anything inside the number reaches the format check as the user wrote it.

That is the gap. Phone numbers are commonly stored and copied with grouping and a country code, and this is the screen where someone who is already locked out pastes their number. I infer from its name and its use that checkPhone matches a plain mobile number and so turns such text away. The resulting message says the format is wrong, but the digits are right, and only the punctuation stands in the way.

The prefilled value has the same weakness. initViewData puts userTel into the input untouched, and Navigator starts this activity with whatever number the caller hands it. If that number carries separators, the user meets a filled-in box that fails on the first tap. Treating only typed text would leave half of the problem in place, so both paths should go through one rule.

The rule I settle on has two steps. First the trimmed text is tried as it stands, and if checkPhone accepts it, that exact text is used. Only when it fails do I remove separators, drop a leading +86 or 0086, and ask checkPhone again. If the second attempt fails as well, there is no usable number and the existing error message appears.

Trying the text unchanged first matters because I should not assume what checkPhone accepts beyond a bare number. If it already lets some prefixed form through, the registration check receives that form today, and stripping it unconditionally would silently change the request. With this order, every input that passes today still sends the same string, and the cleaning only ever rescues input that would otherwise get the error.

Another way would be to loosen checkPhone itself. That helper is probably used by other screens, which would then start accepting formatted text and passing it on uncleaned, so I leave it alone. Filtering characters while the user types is also possible, but it would need a listener on EditTextLabel that I would have to check for, and it fights with the cursor during editing. Cleaning at the moment of use is simpler and easier to reason about.

Take "+86 138-0000-0000". Under the present lines the trim changes nothing, checkPhone sees the plus sign, the space and the dashes, and the user probably gets login_username_error_hint. Under the new lines the first attempt fails in the same way, removing separators gives "+8613800000000", removing the country code gives "13800000000", and that is what the presenter is asked about. Separators have to go first, because a form like "(+86) 138 0000 0000" does not begin with the plus sign until its bracket is gone.

Now take " 13800000000 " with a space at each end. Today the trimmed "13800000000" is checked and sent, and the same happens afterwards. The one difference is that the box is rewritten without the outer spaces, because the text differs from the number being checked. For "13800000000" with nothing around it, the two are equal and setText is not called, so the cursor stays where it is.

I want the rewritten box because the cleaning takes a small liberty. Someone could type "138 000" and "00000" as two fragments with a gap and have them joined into one number. Showing the joined result means that the user can see which number the answer belongs to, including when the answer is that it is not registered. When no usable number comes out, the text stays exactly as typed, so it can still be corrected by hand.

Country code handling stays deliberately narrow. Only a plus sign or 00 followed by 86 is removed, and only at the very start. A bare "8613800000000" has no international marker, so it is passed to checkPhone whole and gets the same verdict as before. Prefixes of other countries are kept too: dropping them could turn a foreign number into a different, valid-looking local one.

Empty values need care, since I cannot rely on checkPhone coping with them. A null or empty text yields no number at once, and text of only spaces is empty after the trim. A text such as "---" is not empty at first but becomes empty once the separators are gone, so the emptiness test has to run before each checkPhone call and not just once at the top. For the prefill, a number that cannot be used is shown as it was passed, and a null userTel still reaches setText as null.

The separator set covers ordinary whitespace, the non-breaking space that often comes along with copied text, the ASCII hyphen, the typographic dashes from U+2010 to U+2015, dots and round brackets. Letters and other symbols are left in, so a mistyped character still fails the format check and is not quietly discarded. One thing still has to be checked in the layout: if the input carries a length limit of eleven characters, pasted text is cut before this code runs, and the limit would need raising separately.

Tests should drive the next button and look at what the presenter receives. "+86 138-0000-0000", "0086 138 0000 0000" and "138.0000.0000" should each lead to one request for "13800000000", with that value in the box. A plain number should go through unchanged, while "   ", "---" and "+1 138 0000 0000" should make no request as long as checkPhone rejects the last one. Starting the screen with a formatted number should show the cleaned one, and starting it with an unusable number should show that number untouched.

@@ -2,7 +2,9 @@
  * First screen of resetting a password: it takes a phone number, checks its format locally and
  * asks the presenter whether the number is registered. The overridden base-activity hooks supply
  * injection, the intent data, the layout, view setup and listeners. The phone number passed in the
- * intent fills the input in advance. Tapping next shows either a format error or a presenter
+ * intent fills the input in advance. A number that fails the format check as written is tried
+ * again without separators and without a leading +86 or 0086, both when the input is filled in
+ * advance and when next is tapped. Tapping next shows either a format error or a presenter
  * request, whose answer comes back through one of the two notify callbacks: a registered number
  * moves on to step two, and any other number gets an error message.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 
@@ -37,6 +41,18 @@
      */
     private static String PARAM_USER_TEL = "PARAM_USER_TEL";
 
+    /**
+     * Characters people put between the digits of a phone number: whitespace, the non-breaking
+     * space, hyphens and dashes, dots and round brackets.
+     */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u2010-\\u2015\\-.()]+");
+
+    /**
+     * Country code at the start of a number, written as +86 or 0086. A bare 86 is not matched,
+     * because nothing marks it as a country code.
+     */
+    private static final Pattern TEL_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)86");
+
     @Bind(R.id.edit_text_label_user_tel)
     EditTextLabel editTextLabelUserTel;
     @Bind(R.id.btn_next)
@@ -48,7 +64,8 @@
 
     /**
      * Callers pass the number to put in the input; it is stored under PARAM_USER_TEL and read back
-     * in initIntentData.
+     * in initIntentData. It may contain separators or a +86 or 0086 prefix, which are removed
+     * before it is shown if that gives a valid number.
      */
     public static Intent getCallingIntent(Context context, String action, String userTel) {
         Intent intent = new Intent(context, ResetUserPwdStep1Activity.class);
@@ -80,7 +97,9 @@
         setTitle(R.string.reset_pwd);
         // The other-ways link text comes from a string resource and is shown underlined.
         HtmlUtil.setTextUnderline(otherWayReset, getString(R.string.other_ways_reset));
-        editTextLabelUserTel.setText(userTel);
+        // A number that cannot be used is shown as it was passed, so the user can correct it.
+        String presetTel = resolveTel(userTel);
+        editTextLabelUserTel.setText(presetTel == null ? userTel : presetTel);
     }
 
     @Override
@@ -94,15 +113,17 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 final String editUserTel = editTextLabelUserTel.getText();
-                // The isEmpty check runs first, so a null text never reaches trim. A text of only
-                // spaces, such as "   ", passes the first check but fails the trimmed one. Only a
-                // non-blank trimmed value is passed to checkPhone.
-                if (TextUtils.isEmpty(editUserTel) || TextUtils.isEmpty(editUserTel.trim()) || !RegUtil.checkPhone(editUserTel.trim())){
+                final String checkTel = resolveTel(editUserTel);
+                if (checkTel == null){
+                    // The rejected text stays in the input for the user to correct.
                     showErrorMsg(R.string.login_username_error_hint);
                 }else {
-                    // The trimmed number is sent, so spaces typed around it do not change the
-                    // registration check.
-                    presenter.checkIsTelRegistered(editUserTel.trim());
+                    // Show the number that is really checked. An input that already matches is
+                    // left alone, so its cursor does not move.
+                    if (!checkTel.equals(editUserTel)){
+                        editTextLabelUserTel.setText(checkTel);
+                    }
+                    presenter.checkIsTelRegistered(checkTel);
                 }
                 break;
             case R.id.tv_reset_user_pwd_step_otherway:
@@ -112,6 +133,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the phone number to use for a typed or passed text, or returns null if there is none.
+     * The trimmed text is used unchanged when it passes the format check. Otherwise separators and
+     * a leading country code are removed and the rest is checked again, so "+86 138-0000-0000"
+     * gives "13800000000".
+     */
+    private static String resolveTel(String inputTel) {
+        if (TextUtils.isEmpty(inputTel)){
+            return null;
+        }
+        String trimmedTel = inputTel.trim();
+        if (isTelFormatValid(trimmedTel)){
+            return trimmedTel;
+        }
+        // Separators go first, because a bracket or space may stand before or inside the prefix.
+        String compactTel = TEL_SEPARATORS.matcher(trimmedTel).replaceAll("");
+        String localTel = TEL_COUNTRY_CODE.matcher(compactTel).replaceFirst("");
+        return isTelFormatValid(localTel) ? localTel : null;
+    }
+
+    /**
+     * Only a non-empty value is passed to checkPhone. A text such as "---" is empty once its
+     * separators are removed.
+     */
+    private static boolean isTelFormatValid(String tel) {
+        return !TextUtils.isEmpty(tel) && RegUtil.checkPhone(tel);
     }
 
     @Override
